The map screen can open without the recorded activity's start point. If the sport data arrives before the map is ready, the camera never centres on that point and its red circle is never drawn, even once the map appears. Repeated sport data also leaves old circles behind, so a start point that has been replaced stays marked. The start point should show up whichever of the two arrives first, with only the latest one circled, and this should also hold when the screen's view is destroyed and built again. The location lookup should still start once the map is ready.

Two asynchronous results meet in this fragment. `setupViews` calls `getMapAsync`, which later delivers the map to `onMapReady`, and it also observes `viewModel.sportData` and requests that data. Nothing fixes which of the two finishes first. The observer, however, is written as if the map always did: it builds a `LatLng` in a local value and then calls `map?.moveCamera` and `map?.addCircle`. While `map` is null, both safe calls do nothing and the coordinates are lost when the lambda returns.

`onMapReady` does not make up for this. It stores the map and calls `requestLocation()`, but it never looks at sport data that has already been delivered. Suppose an emission carries latitude 48.0 and longitude 11.0 while `map` is null. Under the present lines the camera does not move, no circle is added, and the later `onMapReady` has nothing to draw from. Unless `sportData` happens to emit again, the start point never appears. A repository that answers quickly, for instance from local storage, probably makes this order quite likely.

The root cause is that the observer treats an emission as a drawing command when it is really state. I therefore want the fragment to remember the latest start point in a nullable `startPoint` and to have one private function, `showStartPoint`, that draws it when both the map and the point exist. The observer and `onMapReady` both call it, so whichever arrives second does the drawing. With the same 48.0 and 11.0, the early emission only fills `startPoint`; `onMapReady` then centres the camera there at zoom 17 and adds the 10 m circle.

One alternative is to register the observer inside `onMapReady`. That would also fix the order, but it ties observation to the map callback: if no child map fragment is found, `sportData` would never be observed at all. It would also take the observer out of `setupViews`, where the existing comment points out that it is registered before the request starts. Another option is to read `viewModel.sportData.value` in `onMapReady`, but that repeats the coordinate conversion in a second place. Keeping the converted point is smaller and leaves the setup order alone.

The second fault sits in the same lines. Each emission adds a circle and discards the object that `addCircle` returns, so nothing can remove it later. With the map ready, an emission at 48.0, 11.0 followed by one at 48.5, 11.5 leaves two red circles, and the first marks a point that is no longer current. Once two callers can trigger the drawing, leaving this alone would be worse. I keep the returned `Circle` in `startPointCircle` and remove it before adding the next, so that sequence ends with one circle at 48.5, 11.5.

I prefer removing that single circle to calling `clear()` on the map. `clear()` would also wipe anything else drawn there, and the location lookup probably places its own marker for the device's position. Updated sport data has no reason to erase that marker, so the fragment should remove only the object it replaces.

View recreation needs care too. `onDestroyView` only calls its superclass today, so `map` keeps pointing at the old view's map. If the fragment instance gets a new view, sport data that arrives before the new `onMapReady` finds a non-null `map` and draws on the stale one. Remembering the circle would add a second stale reference. Setting `map`, `startPoint` and `startPointCircle` to null in `onDestroyView` puts the next view back in the same initial state as the first, and the new observer receives the live data's current value again.

Within `onMapReady`, I call `showStartPoint()` before `requestLocation()`. The start point then gives the map a sensible first position, and a location result that comes back later can still move the camera, as it probably does today. I am not changing which of the two has the final say over the camera. If location permission is missing, the start point now stays in view instead of the map's default position.

For other code, `map` remains a public nullable `var` of the same type. One existing test reads it from the current fragment with `!!`, and that keeps working while the view exists and the map has been delivered. The visible difference is that `map` becomes null again after the view is destroyed, which is more accurate than a reference to a map that is gone. The comments on the early-data case, on the safe calls and on stacking circles all become false, so they have to be rewritten along with the code.

Tests should pin down both orders: data then map, and map then data, each ending with exactly one circle at the emitted point and a camera target there at zoom 17 before any location result. A third case should emit two different points and check that the first circle has been removed. A last one should destroy and rebuild the view, deliver data before the new map, and check that the circle lands on the new map. Calling `onMapReady` with no data should draw no circle and still start the lookup.

@@ -2,8 +2,9 @@
  * Shows one recorded activity's start point and the device's last known position on a Google map.
  * setupViews inflates the binding, asks the child map fragment for its map asynchronously,
  * observes the view model's sport data and then requests that data using the "timeStamp" argument.
- * onMapReady stores the map and starts the location lookup. Because map stays null until
- * onMapReady runs, sport data that arrives earlier neither moves the camera nor draws a circle.
+ * onMapReady stores the map, shows a start point that has already arrived and starts the location
+ * lookup. Sport data that arrives while map is still null is kept in startPoint until then.
+ * Only the latest start point has a circle; onDestroyView forgets the map and what was drawn on it.
  * The lookup needs fine-location permission: if it is missing, a request with code 100 is made,
  * and onRequestPermissionsResult retries once it is granted.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,10 +40,18 @@
      */
     private val viewModel by lazy { getViewModel(ActivityMapViewModel::class.java, this) }
     /**
-     * Null until onMapReady; every drawing call uses a safe call, so updates before that are
-     * silently dropped.
+     * Null until onMapReady and again after onDestroyView. A start point that arrives while it is
+     * null waits in startPoint.
      */
     var map: GoogleMap? = null
+    /**
+     * Start point of the latest sport data, or null if none has arrived for the current view.
+     */
+    private var startPoint: LatLng? = null
+    /**
+     * The circle now on the map for startPoint, kept so that the next one can replace it.
+     */
+    private var startPointCircle: Circle? = null
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var binding: FragmentActivityMapDataBinding
 
@@ -54,18 +64,11 @@
         // If no child fragment has the id R.id.map, mapFragment is null, onMapReady never runs and
         // map stays null.
         mapFragment?.getMapAsync(this)
-        // Each emission centers the camera on the start point at zoom 17 and adds a red circle of
-        // 10 m radius; nothing removes earlier circles, so repeated emissions stack them.
+        // Each emission replaces the start point. It is shown at once if the map is ready;
+        // otherwise onMapReady shows it.
         viewModel.sportData.observe(viewLifecycleOwner) {
-            val latlng = LatLng(it.startPointLatitude, it.startPointLongitude)
-            map?.moveCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(latlng).zoom(17f).build()
-            ))
-            val circleOptions = CircleOptions()
-                .center(latlng)
-                .radius(10.0)
-                .fillColor(Color.RED)
-            map?.addCircle(circleOptions)
+            startPoint = LatLng(it.startPointLatitude, it.startPointLongitude)
+            showStartPoint()
         }
         // A missing "timeStamp" argument falls back to an empty string; the observer above is
         // already registered when the request starts.
@@ -74,7 +77,27 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        showStartPoint()
         requestLocation()
+    }
+
+    /**
+     * Centers the camera on the start point at zoom 17 and marks it with a red circle of 10 m
+     * radius, which replaces the previous circle. Does nothing until both the map and the start
+     * point are there, so the observer and onMapReady can call it in either order.
+     */
+    private fun showStartPoint() {
+        val googleMap = map ?: return
+        val latlng = startPoint ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(latlng).zoom(17f).build()
+        ))
+        val circleOptions = CircleOptions()
+            .center(latlng)
+            .radius(10.0)
+            .fillColor(Color.RED)
+        startPointCircle?.remove()
+        startPointCircle = googleMap.addCircle(circleOptions)
     }
 
     override fun onRequestPermissionsResult(
@@ -128,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // The map belongs to the destroyed view; a new view gets its own map and sport data.
+        startPointCircle = null
+        startPoint = null
+        map = null
         super.onDestroyView()
     }
 
